When a remote call fails, the manager throws either the session-expired exception or the error exception, but all a caller gets back is the server's result message. The response object itself is thrown away, so code that catches the failure cannot look at anything else the server sent with it. Both exceptions should keep the response that caused them and let callers read it. Their message text, the order of the checks and the logout handshake behaviour should stay exactly as they are today. Existing callers that only read the message should keep working unchanged.

Today both launchLogout and launchMethod get a CXRResponse from the shared client and check it in the same order. First they test isSessionNotFoundOrExpired, then isError. When either flag is set they throw the matching inner exception, built from resp.getResultMessage(). That string is the only thing that leaves the method. The CXRResponse goes out of scope at the throw, and nothing in either exception class can hold it.

This is a real gap in what the class is for. Its whole job is to turn failed responses into checked exceptions. At the moment that conversion loses information. A caller catching RespErrorException gets getMessage() and nothing more, even though the response object may carry more than a message. Other parts of the program catch these exceptions, for example a test that catches RespErrorException from a remote call. To inspect the failure beyond its text, such code would have to repeat the call or go around the manager.

The fix I want is for each exception to keep a reference to the CXRResponse that caused it and to expose it through a public getter. I give both classes a second package-private constructor that takes the response. It passes resp.getResultMessage() to super, so getMessage() stays exactly what it is now, and it stores the response in a field. The four throw sites in launchLogout and launchMethod then call that constructor with resp instead of resp.getResultMessage().

I keep the existing String constructors. They are package-private and the classes are inner, so outside code is unlikely to call them, but nothing requires removing them and removing them could break something in the package. A String-only construction sets the response to null, and the getter says so in its comment. I considered a helper that checks a response once and throws, shared by both methods, since the two check blocks are identical. That would touch more lines and move the comment about check order, and it is not needed to carry the response. The per-site change is smaller and leaves the order of checks and the handshake placement visibly intact.

One detail is serialization. Exception is Serializable, and I have no reason to believe CXRResponse is. So I mark the new field transient, so that serializing an exception does not fail over the attached response. The field is also final and set in every constructor, so it is never left unassigned.

Take an example. launchMethod gets a response whose isSessionNotFoundOrExpired() is false, whose isError() is true, and whose result message is some text m. Under the present lines it throws RespErrorException with getMessage() equal to m, and the response is lost. Under the new lines it throws the same type with getMessage() equal to m, and getResponse() returns that same response object, on which isError() is still true.

A second case is a logout response where both flags are true. Today launchLogout throws RespSessionNotFoundOrExpiredException with the result message and never reaches cxr.handshake(). After the change the same exception type is thrown, with the same message, before the handshake, and it now also carries the response. On a clean response nothing changes: no exception, the handshake runs after logout, and resp is returned.

What stays the same is worth pinning down. Callers that use fromCallable around launchMethod or launchLogout and only look at the exception type or message see no difference. The throws clauses are unchanged, and so are the return values on success. I also update the class header comment and the javadoc on the exception classes, so they mention that the failed response travels with the exception. Otherwise those comments would undersell what the classes now hold.

A test should check several things. Take a failing call like the one the existing test already catches. getResponse() should be non-null, getResponse().isError() should be true, and getMessage() should equal getResponse().getResultMessage(). A session-expiry case, if one can be produced, should show the session exception carrying a response with isSessionNotFoundOrExpired() true. A successful launchMethod should still return a response whose isOk() is true, with no exception involved.

@@ -3,7 +3,8 @@
  * into checked exceptions, so callers only get back responses that are neither session-expired nor
  * errors. newInstance is the way to build one, because it is the only place the client field gets
  * set. launchMethod runs any named remote function; launchLogout logs out and then starts a new
- * handshake on the same client.
+ * handshake on the same client. Both exceptions keep the failed response, so callers can inspect
+ * more than its result message.
  */
 package it.isplus.isplus.utility;
 
@@ -30,11 +31,11 @@
         // raises the session exception.
         if ( resp.isSessionNotFoundOrExpired() )
         {
-            throw new RespSessionNotFoundOrExpiredException(resp.getResultMessage());
+            throw new RespSessionNotFoundOrExpiredException(resp);
         }
         if ( resp.isError() )
         {
-            throw new RespErrorException(resp.getResultMessage());
+            throw new RespErrorException(resp);
         }
         // The handshake runs only after a logout that raised neither exception, and it reuses the
         // same shared client for the next session.
@@ -48,32 +49,63 @@
         CXRResponse resp = cxr.execute(name, req);
         if ( resp.isSessionNotFoundOrExpired() )
         {
-            throw new RespSessionNotFoundOrExpiredException(resp.getResultMessage());
+            throw new RespSessionNotFoundOrExpiredException(resp);
         }
         if ( resp.isError() )
         {
-            throw new RespErrorException(resp.getResultMessage());
+            throw new RespErrorException(resp);
         }
         return resp;
     }
 
     /**
      * These are inner, not static, classes, so each instance is tied to a manager; their
-     * package-private constructors let only this package create them.
+     * package-private constructors let only this package create them. When built from a response
+     * they keep it, and their message is that response's result message.
      */
     public class RespSessionNotFoundOrExpiredException extends Exception
     {
+        private final transient CXRResponse response;
+
         RespSessionNotFoundOrExpiredException(String msg)
         {
             super(msg);
+            response = null;
+        }
+
+        RespSessionNotFoundOrExpiredException(CXRResponse resp)
+        {
+            super(resp.getResultMessage());
+            response = resp;
+        }
+
+        //restituisce la risposta che ha causato l'eccezione, null se creata dal solo messaggio
+        public CXRResponse getResponse()
+        {
+            return response;
         }
     }
 
     public class RespErrorException extends Exception
     {
+        private final transient CXRResponse response;
+
         RespErrorException(String msg)
         {
             super(msg);
+            response = null;
+        }
+
+        RespErrorException(CXRResponse resp)
+        {
+            super(resp.getResultMessage());
+            response = resp;
+        }
+
+        //restituisce la risposta che ha causato l'eccezione, null se creata dal solo messaggio
+        public CXRResponse getResponse()
+        {
+            return response;
         }
     }
 }
